The cart quantity stepper has no notion of an upper limit. The plus icon looks active and reports every tap outside loading, even when the shown quantity is already the most a customer may order. Each screen has to catch that case itself, and the customer gets no hint from the control. We want an optional maximum that a screen can set, change or clear. Once the shown number reaches it, the plus icon should look dimmed and its taps should be ignored, including after loading ends. Decreasing must keep working, and steppers without a maximum must behave as they do today.

The plus icon currently has one reason to be inactive, which is loading. The click listener on iconPlus checks only binding.progressBar.isVisible before it calls listener.onIncreaseClick(), and setLoading picks the icon's tint from isLoading alone. setNumber writes the text and chooses the drawable for iconMinus, but it does nothing to iconPlus. A screen that knows a stock or order limit therefore has to reject the increase in its own callback, while the icon still looks usable.

A screen cannot fix this cleanly from outside, because the tint belongs to setLoading. Even if some caller managed to dim the plus icon, the next setLoading(false) would set it back to blackGrayWhite_600. The limit has to be known inside the view, so that the tint and the click check use the same rule. I therefore store a nullable maxNumber and add setMaxNumber, where null means no limit. A nullable value states the absence of a limit more clearly than a special number such as Int.MAX_VALUE, and it gives screens an obvious way to clear the limit.

The rule goes in one private function, isMaxNumberReached, and a second one, updatePlusIconColor, combines it with the loading state to choose the tint. The tint has to be refreshed in three situations: the number changes, the limit changes, or loading starts or ends. Going through one function means that these calls can arrive in any order and still give the right tint. I reuse blackGrayWhite_200 for the dimmed state because the control already uses that colour for an icon that ignores taps.

I considered setting isEnabled on iconPlus instead. That would bring in a second way of blocking clicks beside the check that the listener already makes, and it could alter the icon's drawable state in ways that I would have to verify. Extending the existing condition keeps click blocking in one style. I also leave Listener as it is, since a new callback for a tap at the limit could affect existing implementations and is not needed for what is asked.

Take a limit of 5 and a call to setNumber(5) followed by setLoading(true) and setLoading(false). Under the present lines no limit can be expressed, so the plus icon ends up with blackGrayWhite_600 and a tap calls onIncreaseClick. Under the new lines 5 >= 5 holds, so the icon stays at blackGrayWhite_200 after loading ends and the tap does nothing. With setNumber(4) and the same limit, the comparison is false, the icon returns to blackGrayWhite_600 and the tap is reported.

The comparison is >= rather than equality because a limit can drop below a quantity that is already in the cart. With 7 shown and a limit of 5, increasing is blocked and the text stays at 7. The view should not rewrite the number, because getNumber() would then return something that the screen never set. The customer can still go down, since the minus icon does not consult the limit. With a limit of 1 and the number 1, the trash icon appears beside a dimmed plus icon, which is the right combination.

A screen may set the limit before it shows any number. getNumber() throws when the text is not an integer, so isMaxNumberReached parses with toIntOrNull and treats unreadable text as not being at the limit. The following setNumber call then refreshes the tint. For steppers without a limit, setNumber skips that refresh, so it still leaves the plus icon's tint alone as it does now. setLoading passes its own isLoading argument to updatePlusIconColor, so its tint does not depend on what start() or stop() might do to the progress bar's visibility.

Tests should pin down the tint and the clicks just below, at and above the limit, and also after a loading cycle at the limit. They should cover setting the limit before the number and the number before the limit, and clearing it with null, which should make the plus icon active again. One more case should confirm that onDecreaseClick still fires at the limit, and another that a stepper without a limit reports increases for any number while it is not loading.

@@ -2,7 +2,8 @@
  * A quantity stepper showing a number between plus and minus icons, with a loading mode that swaps
  * the number for a progress bar. While loading, both icons are tinted lighter and their clicks are
  * ignored, because the listener checks the progress bar's visibility. The minus icon becomes a
- * trash icon when the number is 1.
+ * trash icon when the number is 1. An optional maximum dims the plus icon and blocks its clicks
+ * once the number reaches it.
  */
 package com.bratera.app.uikit.component.core.button
 
@@ -28,6 +29,8 @@
 
     private val binding =
         BsChangeCartItemQuantityButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var maxNumber: Int? = null
 
 
     init {
@@ -61,6 +64,30 @@
                 if (number == 1) R.drawable.icon_trash_line_24dp else R.drawable.icon_minus_gray_24dp
             )
         )
+        // Without a maximum the number has no effect on the plus icon, so its tint is left alone.
+        if (maxNumber != null)
+            updatePlusIconColor()
+    }
+
+    /**
+     * Sets the number at which increasing stops, or null for no maximum. A displayed number that is
+     * already above the maximum is kept as it is and can still be decreased.
+     */
+    fun setMaxNumber(maxNumber: Int?) {
+        this.maxNumber = maxNumber
+        updatePlusIconColor()
+    }
+
+    private fun isMaxNumberReached(): Boolean {
+        val max = maxNumber ?: return false
+        // The maximum may be set before any number is displayed, so the text may not be an integer.
+        val number = binding.buttonText.text.toString().toIntOrNull() ?: return false
+        return number >= max
+    }
+
+    private fun updatePlusIconColor(isLoading: Boolean = binding.progressBar.isVisible) {
+        val isDimmed = isLoading || isMaxNumberReached()
+        changeIconColor(binding.iconPlus, if (isDimmed) R.color.blackGrayWhite_200 else R.color.blackGrayWhite_600)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -72,15 +99,15 @@
             binding.progressBar.stop()
         // Tint is applied as a ColorStateList resolved from the color resource, so the same icon
         // drawable can be dimmed and restored.
-        changeIconColor(binding.iconPlus, if (isLoading) R.color.blackGrayWhite_200 else R.color.blackGrayWhite_600)
+        updatePlusIconColor(isLoading)
         changeIconColor(binding.iconMinus, if (isLoading) R.color.blackGrayWhite_200 else R.color.blackGrayWhite_600)
     }
 
     fun setOnButtonClickListener(listener: Listener) {
         binding.iconPlus.setOnClickListener {
             // Clicks are dropped while the progress bar is visible, which ties click blocking to
-            // setLoading.
-            if (!binding.progressBar.isVisible)
+            // setLoading. Increasing is also blocked once the maximum is reached.
+            if (!binding.progressBar.isVisible && !isMaxNumberReached())
                 listener.onIncreaseClick()
         }
         binding.iconMinus.setOnClickListener {
